The link tests only check a well-formed /link/<name> URL and one /x/ path. Several other inputs stay unchecked: a launch with no URL, /link/ with an empty name, a bare /link, and /link/<name> placed under another segment.

The existing check for a /link/ URL with two segments is also weak. It asserts "false" when the pending link was already "false", so it would pass even if resume never read the new intent.

Malformed invite links should provably leave no pending link and inject no cookie script into the page. A rejected link on resume should provably replace a valid one taken up earlier.

Today the invite-link coverage rests on two tests beyond mainScreen's pendingLink check. One launches with a good /link/anna URL and checks that the cookie script reaches the page. The other launches with a /x/anna path and then hands the activity a /link/a/b intent. It cycles pause and resume and asserts that pendingLink is the string "false". Its comment says the two-segment link "is rejected too", which implies pendingLink already held "false" from the first rejection. So that last assertion cannot tell a real rejection from resume ignoring the new intent altogether.

The first step is to make that assertion meaningful. I set a valid /link/anna intent on resume and assert that pendingLink becomes "anna". Then I set /link/a/b and assert that it falls back to "false". Under the present lines, an activity that skipped re-reading its intent on resume would still pass, because pendingLink would stay "false". After the change the same activity fails at the "anna" step. An activity that accepted /link/a/b (for example as "a") fails at the second step. The check gets stricter and none is dropped.

The set-intent-then-pause-then-resume sequence is now needed several times. So I put it in a small static helper next to views and attached. It takes the Host and a URL string, builds an ACTION_VIEW intent from Uri.parse, calls setIntent on the activity and chains pause().resume(). That is the same calls the test already makes inline, now in one place. A comment there explains that resume is when the activity reads its intent again. I do not reach for a fresh Host.launch per URL. Each launch brings up the service and activity again, and backWindows shows that relaunching works but is heavy. The resume path is also exactly what a user opening a second link hits.

A new test then covers the inputs nobody checks today. A launch with null must leave pendingLink as "false"; foregroundService and several others launch with null, so this is the most common case. "/link/" and "/link" both have "link" as their only path segment with no name after it, so both must give "false" and never an empty string. "/x/link/anna" contains a valid-looking tail, but "Only /link/<name>" in the existing comment means the whole path, so it must be rejected as well. Last, after focus and a page load, js(h) must not return the cookie script. So none of these inputs leaks an inviter into the page.

Some edge cases need care in the test itself. js(h) returns only the most recent evaluated script and may be null if nothing ran. assertNotEquals(cookie, null) still passes, which is the intent here: no cookie, whatever else ran. The helper leaves the activity resumed but unfocused, so the later focus and pageLoads behave as in linkRule, which uses the same order. I keep the single-activity flow so no second MainActivity.instance is involved. reset clears the statics between tests, so the new test starts clean.

As an example, take "https://app.example/link/". Nothing pins it down today; an implementation that split on "/link/" and took the rest would yield "" and might inject window["mobileAppInviterCookie"] = "";. After the change, the test requires "false" and no cookie script. For "https://app.example/x/link/anna", an implementation that searched for the "link" segment anywhere would yield "anna" and inject the same cookie as inviteLink expects. The new assertion catches that.

The class comment lists what the file covers and says "launch with and without an invite link". Once malformed and misplaced links are covered, that summary should say so. I rewrap its first two lines to name the rejection of those links, and leave the rest of the paragraph as it stands.

Nothing outside this test file changes. The tests keep calling Host.launch, focus, pageLoads, the activity's pause and resume, and reading pendingLink, all as the file already does. The cookie field and the js and page helpers keep their behaviour. No existing assertion is loosened; the only altered one becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the life cycle of the activity and the foreground service around the web view they share.
- * It covers launch with and without an invite link, service setup, binding on focus and unbinding
- * on pause, and timed teardown of the web view. It also covers keys forwarded as JavaScript,
+ * It covers launch with and without an invite link, the rejection of malformed or misplaced
+ * links, service setup, binding on focus and unbinding on pause, and timed teardown of the web
+ * view. It also covers keys forwarded as JavaScript,
  * back-press timing, connectivity, and starts of WebViewCacheService. Each test drives a Host
  * through launch, focus, pageLoads and pause, moving the scheduler with Host.idle. reset clears
  * static instances, delayed tasks and the cache-service flag first, because those outlive a single
@@ -81,6 +82,13 @@
         // Finds the web view inside the activity's content layout by id, or null once it has been
         // detached.
         return views(h).contentLayout.findViewById(R.id.webView1);
+    }
+
+    static void relink(Host h, String url) {
+        // Hands the activity a new view intent and cycles pause and resume, which is when the
+        // activity reads its intent again.
+        h.activity.get().setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        h.activity.pause().resume();
     }
 
     // Drains the started services; counts WebViewCacheService starts
@@ -217,11 +225,35 @@
         h.focus();
         h.pageLoads();
         assertNotEquals(cookie, js(h));
+        // A valid link on resume is taken up, so the rejection below shows a real reset rather
+        // than an unchanged value.
+        relink(h, "https://app.example/link/anna");
+        assertEquals("anna", a.pendingLink);
         // A /link/ URL with more than one segment after it is rejected too when the activity
-        // resumes.
-        a.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/link/a/b")));
-        h.activity.pause().resume();
-        assertEquals("false", a.pendingLink);
+        // resumes, and replaces the link taken up before.
+        relink(h, "https://app.example/link/a/b");
+        assertEquals("false", a.pendingLink);
+    }
+
+    // A missing link, an empty name and /link/ under another segment all leave no pending link
+    @Test
+    public void malformedLinks() {
+        // Launching without a URL leaves pendingLink as "false", like any other path.
+        Host h = Host.launch(null);
+        MainActivity a = h.activity.get();
+        assertEquals("false", a.pendingLink);
+        // /link/ with nothing after it names no one, with or without the trailing slash.
+        relink(h, "https://app.example/link/");
+        assertEquals("false", a.pendingLink);
+        relink(h, "https://app.example/link");
+        assertEquals("false", a.pendingLink);
+        // /link/<name> counts only as the whole path, not below another segment.
+        relink(h, "https://app.example/x/link/anna");
+        assertEquals("false", a.pendingLink);
+        // None of these reaches the page as a cookie script.
+        h.focus();
+        h.pageLoads();
+        assertNotEquals(cookie, js(h));
     }
 
     // A second back within 250 ms moves the task back; back or pause on a loading screen shown 5 s exits
